A bill entry carries its due date only as the raw text from the input, so every consumer that wants to know whether a bill is already late has to parse that text itself. The entry should be able to answer both questions: what its due date is, and whether it is overdue on a given day.

Today the entry stores `dueOn` as a plain string. It is either the decoded value or the empty default that the constructor assigns when bit 3 of `seen` is clear. Nothing in the class interprets it. Code that refreshes the widget iterates over the bills and would probably like to flag late ones, but it would have to repeat the parsing, the empty check and the error handling wherever it is needed. That logic belongs next to the field.

I am adding two small accessors. One turns `dueOn` into a `LocalDate`. The other tells whether the bill is overdue relative to a date the caller supplies. Passing the date in, rather than calling `LocalDate.now()` inside, keeps the class free of clock and time-zone choices and makes the check easy to test. I am not changing the field's type to `LocalDate`. The constructor signature, the serializer's `encodeStringElement` call for element 3 and `hashCode` all rely on it being a string, and the stored format must stay as it is.

The due date is probably ISO-8601, matching `LocalDate.parse`'s default. Anything that does not parse, including the empty default and a null, yields no date rather than an exception, because a malformed date in one bill should not break the widget. A bill is overdue only when the date is known and lies strictly before the given day, so a bill due today is not overdue.

For example, with `dueOn = "2024-03-31"` and today 2024-04-01, the date is 2024-03-31 and the bill is overdue. With today 2024-03-31 it is not. With `dueOn = ""`, the empty default, or `"31/03/2024"`, there is no date and the bill is never overdue. Tests should cover these four cases: before, same day, empty, and malformed.

@@ -6,6 +6,8 @@
 package app.runway.model;
 
 import app.support.HashCombiner;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.PhoneBill$Companion;
@@ -65,6 +67,27 @@
         else {
             this.manual = manual;
         }
+    }
+
+    // Parses dueOn as an ISO-8601 date such as 2024-03-31. Returns null when the date is
+    // absent (the empty default) or cannot be parsed.
+    public final LocalDate dueDate() {
+        if(this.dueOn == null || this.dueOn.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(this.dueOn);
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A bill is overdue only when its due date is known and lies strictly before today.
+    public final boolean isOverdueOn(LocalDate today) {
+        LocalDate due = this.dueDate();
+        return due != null && due.isBefore(today);
     }
 
     @Override
